Looking up the newest restaurant time stamp for a company code probably runs before every restaurant sync, and it does more work than it needs to. Each call builds a fresh query and sorts every matching row by time stamp. It then turns a whole Restaurant row into an object just to read one number. The table-existence and column checks also open a cursor only to read a single count or to test whether a row exists. These lookups should cost as little as possible. Results must stay exactly as they are today, including 0 for an unknown company and false on errors.

Today getRestaurantStamp asks the restaurant DAO for a new QueryBuilder on every call. It adds a descending order on TimeStamp, attaches a where clause with the company code as a literal value, and calls queryForFirst. The statement that reaches SQLite has no row limit. SQLite therefore sorts every row for that company, even though only the first one is used. The object mapper also fills in every column of that first Restaurant, though the method only calls getTimeStamp on it. All the query-building work happens again on every call, because nothing is kept between calls.

The existence checks have the same kind of waste on a smaller scale. The public tableIsExist opens a readable database, runs a count(*) through rawQuery, and walks a Cursor to read one integer. The private variant does the same against the database that onUpgrade passes in. checkColumnExists runs "select *" against sqlite_master, which pulls the whole stored CREATE statement into a cursor window, only to ask whether any row came back. None of these calls need a cursor, because each answer is a single number.

For the stamp lookup I want a query that is prepared once and kept. It should select only the TimeStamp column, keep the descending order, and stop after one row. The company code should reach it as a bound argument instead of being baked in. OrmLite supports all of this through the QueryBuilder API the file already uses. selectColumns narrows the column list, limit(1L) caps the result, and where.eq with a SelectArg leaves a placeholder that can be refilled. qb.prepare() gives a PreparedQuery that dao.queryForFirst accepts. The statement will probably come out as a select of the id and TimeStamp columns with the CompanyCode filter, the order by, and a limit of one. OrmLite adds the id column on its own when the class has one. SQLite can then keep just the best row as it scans, instead of sorting all of them.

I also considered replacing the whole thing with a raw "select max(TimeStamp)" through SQLiteDatabase. That needs the real table name, and the comments in onUpgrade already warn that the lower-cased simple class name only works while it matches the real one. Adding a third place that relies on that rule makes the code more fragile. Staying with the DAO's QueryBuilder keeps the table and column names with OrmLite. It also keeps the "TimeStamp" and "CompanyCode" names that the current code already uses in orderBy and eq. Adding an index on CompanyCode would help the scan too, but that changes the schema on devices with existing files, so I leave the stored format alone.

A kept SelectArg is shared state. Two threads calling getRestaurantStamp at once could overwrite each other's company code between setValue and the query. Making the method synchronized closes that window cheaply. The lock is held only for one query that returns at most one row. The prepared query is built on top of the cached restaurant DAO, so it must not outlive it. close() already nulls the DAO fields so the getters fetch fresh ones after a reopen. It will now also null the prepared query and its argument, so the next lookup prepares again against the new DAO. The query and its argument are built together in one private getter and assigned together, so they cannot get out of step.

The behaviour has to match today's exactly. Suppose company "A01" has rows stamped 5 and 9. The present code sorts both rows in descending order, maps the row stamped 9 into a full Restaurant, and returns 9. The new code binds "A01", lets SQLite return only the row stamped 9, maps just its id and TimeStamp, and also returns 9. For a company with no rows, both versions get null from queryForFirst and return 0. Any exception is still printed and turned into 0, because the try and catch around the body do not change.

A null company code needs a closer look. Today where.eq("CompanyCode", null) is probably rejected by OrmLite with an exception, which the catch turns into 0. With a SelectArg holding null, the value binds as SQL NULL. The comparison "CompanyCode = NULL" never matches, so queryForFirst returns null and the method returns 0. The caller sees the same 0 either way.

The returned Restaurant now has only its id and TimeStamp filled. That is safe because the object stays inside the method, and only getTimeStamp is read from it. The method's comment about sorting by TimeStamp in descending order remains true. I will add a short note on the prepared query explaining the column narrowing and the limit.

For the count queries I will use DatabaseUtils.longForQuery. It compiles the statement, binds the arguments and reads one long with simpleQueryForLong, so no cursor or window is created. count(*) always returns exactly one row, so the result is the same as reading column 0 of the first cursor row. Both tableIsExist variants will go through a small private helper that runs the shared sqlite_master count. The SQL text then sits in one constant instead of being repeated twice.

The public tableIsExist keeps its contract. A null name returns false before touching the database, the name is trimmed, and any exception is printed and gives false. For example, tableIsExist("  restaurant ") counts rows named "restaurant". Today it returns true when the count is above zero, and it does the same afterwards. The private variant still does not trim and still lets errors propagate to onUpgrade. Its comment currently says a finally block closes the cursor. That sentence stops being true, so I will rewrite it to say that the count is read directly.

checkColumnExists switches from "select *" with moveToFirst to a count(*) over the same where clause, tested against zero. The LIKE pattern and its loose substring semantics stay the same, so the comment about "id" matching inside a longer name remains accurate. Errors are still logged through ADDebugger.LogDeb and give false. A null db used to throw inside the try and was caught. It now throws inside longForQuery and is caught the same way.

The imports grow by DatabaseUtils, PreparedQuery and SelectArg. QueryBuilder and Where are still used when the prepared query is built. The Cursor import may end up unused. That is harmless, and I leave it in place.

A test should pin down several cases. The lookup returns the largest stamp for a company with several rows, and 0 for an unknown or null company. Two different companies looked up in a row each get their own maximum, which shows the bound argument is really rebound. After close() and a reopen, the lookup still works, which shows the prepared query is rebuilt. For the existence checks, tableIsExist should be true for "restaurant" with surrounding spaces and false for a missing name or null. checkColumnExists should be true for the TimeStamp column of the restaurant table and false for a made-up column name.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zaltavo.utils.ADDebugger;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -56,6 +59,21 @@
 
     private Dao<TestDao, Integer> testDao;
 
+    /**
+     * Counts the tables with a given name; the single count is read without opening a cursor.
+     */
+    private static final String TABLE_COUNT_SQL =
+            "select count(*) as CNT FROM sqlite_master where type ='table' and name = ? ";
+
+    /**
+     * Prepared once on top of restaurantDao and reused by getRestaurantStamp; the company code is
+     * bound through restaurantStampArg on each call. Both are reset in close() together with the
+     * DAO they were built from.
+     */
+    private PreparedQuery<Restaurant> restaurantStampQuery;
+
+    private SelectArg restaurantStampArg;
+
 
     public DBHelper(Context context) {
         super(context, dbName, null, DATABASE_VERSION);
@@ -101,6 +119,8 @@
         driverDao = null;
         businessDao = null;
         testDao = null;
+        restaurantStampQuery = null;
+        restaurantStampArg = null;
         super.close();
     }
 
@@ -109,47 +129,35 @@
      * sqlite_master. A null name, no match or any exception gives false.
      */
     public boolean tableIsExist(String tableName) {
-        boolean result = false;
         if (tableName == null) {
             return false;
         }
 
-        Cursor cursor = null;
-
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            String sql = "select count(*) as CNT FROM sqlite_master where type ='table' and name = ? ";
-            cursor = db.rawQuery(sql, new String[]{tableName.trim()});
-            if (cursor.moveToNext()) {
-                int count = cursor.getInt(0);
-                if (count > 0) {
-                    result = true;
-                }
-            }
-
+            return countTables(db, tableName.trim()) > 0;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
+            return false;
+        }
     }
 
     /**
      * Uses the database that onUpgrade passes in rather than getReadableDatabase, because the
      * helper is still opening the database at that point. Unlike the public variant, it does not
-     * trim the name and lets query errors propagate; the finally block still closes the cursor.
+     * trim the name and lets query errors propagate. The count is read directly, so no cursor is
+     * opened.
      */
     private boolean tableIsExist(SQLiteDatabase db, String tableName) {
-        Cursor cursor = db.rawQuery("select count(*) as CNT FROM sqlite_master where type ='table' and name = ? ",
-                new String[]{tableName});
-        try {
-            return cursor.moveToNext() && cursor.getInt(0) > 0;
-        } finally {
-            cursor.close();
-        }
+        return countTables(db, tableName) > 0;
+    }
+
+    /**
+     * Runs TABLE_COUNT_SQL as a compiled statement and returns its single count, which avoids
+     * building a cursor window for one number.
+     */
+    private long countTables(SQLiteDatabase db, String tableName) {
+        return DatabaseUtils.longForQuery(db, TABLE_COUNT_SQL, new String[]{tableName});
     }
 
     /**
@@ -207,21 +215,16 @@
     public boolean checkColumnExists(SQLiteDatabase db, String tableName,
                                      String columnName) {
         boolean result = false;
-        Cursor cursor = null;
         try {
             // A text match against the stored CREATE statement: the column counts as present when
             // its name appears anywhere in that statement, for example "id" inside a longer column
-            // name.
-            cursor = db.rawQuery(
-                    "select * from sqlite_master where name = ? and sql like ?",
-                    new String[]{tableName, "%" + columnName + "%"});
-            result = null != cursor && cursor.moveToFirst();
+            // name. Only the number of matching rows is read, so the statement text itself is
+            // never copied out.
+            result = DatabaseUtils.longForQuery(db,
+                    "select count(*) from sqlite_master where name = ? and sql like ?",
+                    new String[]{tableName, "%" + columnName + "%"}) > 0;
         } catch (Exception e) {
             ADDebugger.LogDeb(e.getMessage());
-        } finally {
-            if (null != cursor && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
         return result;
     }
@@ -232,17 +235,16 @@
      * @param companyCode
      * @return
      */
-    public long getRestaurantStamp(String companyCode) {
+    public synchronized long getRestaurantStamp(String companyCode) {
         long stamp = 0;
         try {
-            QueryBuilder<Restaurant, Integer> qb = getRestaurantDao().queryBuilder();
             // Sorting by TimeStamp in descending order makes the first row for the company code
             // the one with the largest stamp; with rows stamped 5 and 9 the result is 9. No
-            // matching row, or any error, yields 0.
-            qb.orderBy("TimeStamp", false);
-            Where<Restaurant, Integer> where = qb.where();
-            where.eq("CompanyCode", companyCode);
-            Restaurant obj = where.queryForFirst();
+            // matching row, or any error, yields 0. The method is synchronized because the bound
+            // argument is shared between calls.
+            PreparedQuery<Restaurant> query = getRestaurantStampQuery();
+            restaurantStampArg.setValue(companyCode);
+            Restaurant obj = getRestaurantDao().queryForFirst(query);
             if (obj == null) {
                 return 0;
             }
@@ -254,6 +256,26 @@
         return stamp;
     }
 
+    /**
+     * Builds the stamp query once: it selects only the TimeStamp column, orders it descending and
+     * stops after one row, so SQLite keeps just the newest row and only that stamp is mapped. The
+     * company code is left as a placeholder bound through restaurantStampArg.
+     */
+    private PreparedQuery<Restaurant> getRestaurantStampQuery() throws SQLException {
+        if (restaurantStampQuery == null) {
+            QueryBuilder<Restaurant, Integer> qb = getRestaurantDao().queryBuilder();
+            qb.selectColumns("TimeStamp");
+            qb.orderBy("TimeStamp", false);
+            qb.limit(1L);
+            SelectArg arg = new SelectArg();
+            Where<Restaurant, Integer> where = qb.where();
+            where.eq("CompanyCode", arg);
+            restaurantStampQuery = qb.prepare();
+            restaurantStampArg = arg;
+        }
+        return restaurantStampQuery;
+    }
+
 
     /**
      * Each DAO getter creates its DAO once and reuses it until close() resets the field.
